Callers of this HTTP helper cannot tell why a request produced the text they received. A 404 or 500 reply, a successful reply with an empty body and a network failure on GET all reach dataLoad as the same empty string, and nothing records the status code. A reply that carries no body, such as 204 No Content, probably throws outside the IOException handling and takes the app down. Callers should be able to learn the status code and the failure reason, and get an optional failure callback. Bodyless replies should come back as empty text. dataLoad keeps receiving exactly the text it receives today.

The class runs one GET or POST on an AsyncTask background thread. In doInBackground it picks getData or postData according to postFlag and stores the result in returnStr. onPostExecute shuts the client down and hands returnStr to dataLoad. All the information a caller gets is that one string. Its meaning also depends on the path. On GET, an IOException gives ERROR_CODE, which is "". A status of 400 or above also gives "", and so does a 200 whose body is empty. On POST, an IOException gives the literal "IOException", while a 400-or-above status gives "". The status code itself is read twice, once for the check and once for logging, and then thrown away.

Here is a concrete case. Suppose the server answers a GET with 503. getData sees that 503 is not below 400, skips the reading block, and returns sReturn, which is still "". dataLoad receives "". Now suppose the server answers 200 with an empty body. dataLoad again receives "". A caller that wants to retry on a server error, or show a different message for no network and for a rejected request, has nothing to go on.

The second weakness sits in the reading code, which is duplicated word for word in getData and postData. Both call getEntity().getContent() straight after the status check. A 204 or 304 reply probably has no entity, so getEntity() returns null and the call throws a NullPointerException. Only IOException is caught, so that exception escapes doInBackground, and AsyncTask rethrows it, which probably ends the process. The stream is also closed only when every readLine succeeds.

I want the result of each request recorded where callers can reach it, without changing the string that dataLoad gets. Two callers build GET requests as anonymous subclasses that override dataLoad and then call execute("start"). Whatever I do must leave those overrides receiving the same text. For that reason I am not touching ERROR_CODE, the "IOException" return on the POST path, or the way readLine drops line breaks. Joining lines with separators would be a nicer reader, but it would change the text an existing caller parses, so it stays as it is and the comment saying so stays with it.

The record is two public fields next to returnStr. statusCode holds the status of the last response, or 0 when no response arrived. errorStr holds the failure reason, or null when nothing failed. I use null rather than an empty string for "no error" so that the empty body and the missing error never mean the same thing. For a status of 400 or above, errorStr becomes "HTTP " followed by the code. After an IOException it becomes the exception's text. The fields are written on the background thread before doInBackground returns. AsyncTask publishes its result to onPostExecute, so the fields are visible there, just as returnStr already is.

On top of the fields come two overridable pieces in the section that already holds dataLoad_start and dataLoad. isSuccess answers the common question: a response arrived, its status is above 0 and below 400, and errorStr is null. dataLoad_error(int status, String message) is an empty method, like its neighbours. onPostExecute calls it right after free_httpres when isSuccess is false, and dataLoad follows with returnStr unchanged. I call the error hook before dataLoad so that a caller overriding both can note the failure first and then handle the text as it does now. Callers that override neither see no difference.

I also considered returning a richer object from doInBackground, since the Long result is unused. That would change the AsyncTask generic signature that the anonymous subclasses inherit, and it would still not reach dataLoad without a new parameter. Passing the status through dataLoad itself would break every existing override. Fields plus an optional hook add what is missing and break nothing.

To avoid recording the status in two copies of the same code, I fold the shared reading into one private helper, readResponse, which takes the response and a log tag. It reads the status into statusCode. For 400 or above it logs, sets errorStr and returns "", as both methods do today. Otherwise it logs "access" plus the code under the caller's tag, so the log lines read as before. It then gets the entity and returns "" when there is none, which covers the bodyless replies. Otherwise it reads line by line into a StringBuilder and closes the stream in a finally block. The helper declares IOException, so a failure while reading still lands in each method's own catch and still produces that method's own return value.

getData and postData then shrink to building the request, executing it and returning readResponse's result. Their catch blocks keep the existing logging and now also set errorStr. I deliberately do not reset statusCode there. If the status line arrived and the body read then failed, the code is real information, and the field is documented as 0 only when no response arrived. When execute itself throws, statusCode is still at its initial 0 anyway. The comment about statuses below 400 moves to the helper call, where it is still true. The comment on the POST fallback return also stays true.

The helper needs HttpEntity, which comes from the same org.apache.http package the file already imports HttpResponse from. It is the one new import.

Now the two cases under the new code. A GET answered with 503 sets statusCode to 503, sets errorStr to "HTTP 503" and returns "". isSuccess is false, so dataLoad_error(503, "HTTP 503") runs and then dataLoad(""). A GET answered with 204 and no entity sets statusCode to 204, leaves errorStr null, and returns "" instead of throwing. isSuccess is true, no error hook runs, and dataLoad("") follows. A GET whose connection times out after the 30000 ms limit leaves statusCode at 0 and sets errorStr to the exception text. getData returns "" as before, and the hook receives 0.

Some edge cases. A POST that fails with an IOException still hands "IOException" to dataLoad, now preceded by the hook with status 0 when no response arrived. A task cancelled through free_httpres before it finishes still skips onPostExecute, so neither hook fires. That matches today's behaviour for dataLoad. Each instance runs at most once, because AsyncTask forbids a second execute, so the fields never carry state over from an earlier request.

A test should pin down that dataLoad receives byte-identical text before and after, for a 200 with a multi-line body, a 404, and a refused connection on both GET and POST. It should also check that statusCode and errorStr hold 200 and null, 404 and "HTTP 404", and 0 and the exception text in those three cases. A 204 reply should complete with "" and isSuccess true instead of crashing. Finally, dataLoad_error should be invoked exactly when isSuccess is false, and always before dataLoad.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -44,6 +45,16 @@
 	 * over.
 	 */
 	public String returnStr = "";// データ格納用String
+	/**
+	 * HTTP status code of the last response, or 0 when no response arrived (for example when the
+	 * connection failed). Written on the background thread together with returnStr.
+	 */
+	public int statusCode = 0;// ステータスコード格納用
+	/**
+	 * Why the request failed, or null when nothing failed. Holds "HTTP " plus the status code for
+	 * statuses of 400 or above, and the exception text after an IOException.
+	 */
+	public String errorStr = null;// エラー内容格納用
 	List<NameValuePair> nameValuePair;// Key.Value 格納用
 	boolean postFlag;// http処理フラグ
 	HttpClient httpclient;// httpクライアント
@@ -86,6 +97,19 @@
 	}
 
 	public void dataLoad(String resStr) {
+	}
+
+	/**
+	 * Called on the UI thread just before dataLoad when the request failed, with statusCode (0 when
+	 * no response arrived) and errorStr. dataLoad still receives the same text as before, so
+	 * overriding this is optional.
+	 */
+	public void dataLoad_error(int status, String message) {
+	}
+
+	// 通信が成功したか (レスポンスがあり、ステータスが400未満でエラーなし)
+	public boolean isSuccess() {
+		return statusCode > 0 && statusCode < 400 && errorStr == null;
 	}
 
 	// -------------------------------------------------------------
@@ -112,6 +136,9 @@
 		Log.i("httpres", "onPostExecute");
 		// The client is shut down before dataLoad, so the callback may start a new request.
 		free_httpres();
+		if (!isSuccess()) {
+			dataLoad_error(statusCode, errorStr);
+		}
 		dataLoad(returnStr);
 	}
 
@@ -139,30 +166,15 @@
 	// 0=getData用
 	public String getData() {
 		try {
-			String sReturn = "";
 			Log.i("getData", "try");
 			HttpGet objGet = new HttpGet(url);
 			HttpResponse objResponse = httpclient.execute(objGet);
 			// Statuses below 400 have their body read; any other status returns "".
-			if (objResponse.getStatusLine().getStatusCode() < 400) {// 送信成功してるか
-				Log.i("getData", "access"
-						+ objResponse.getStatusLine().getStatusCode());
-				InputStream objStream = objResponse.getEntity().getContent();
-				InputStreamReader objReader = new InputStreamReader(objStream);
-				BufferedReader objBuf = new BufferedReader(objReader);
-				StringBuilder objJson = new StringBuilder();
-				String sLine = "";
-				// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-				while ((sLine = objBuf.readLine()) != null) {
-					objJson.append(sLine);
-				}
-				sReturn = objJson.toString();
-				objStream.close();
-			}
-			return sReturn;
+			return readResponse(objResponse, "getData");
 
 		} catch (IOException e) {
 			Log.d("error", "" + e);
+			errorStr = "" + e;
 		}
 		return ERROR_CODE;
 	}
@@ -170,37 +182,52 @@
 	// 1=postData用
 	public String postData() {
 		try {
-			String sReturn = "";
 			Log.i("postData", "try");
 			HttpPost httppost = new HttpPost(url);
 			// Form fields queued with postData_set are sent as a URL-encoded body.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 			HttpResponse response = httpclient.execute(httppost);
-
-			if (response.getStatusLine().getStatusCode() < 400) {// 送信成功してるか
-				Log.i("postData", "access"
-						+ response.getStatusLine().getStatusCode());
-				InputStream objStream = response.getEntity().getContent();
-				InputStreamReader objReader = new InputStreamReader(objStream);
-				BufferedReader objBuf = new BufferedReader(objReader);
-				StringBuilder objJson = new StringBuilder();
-				String sLine = "";
-				while ((sLine = objBuf.readLine()) != null) {
-					objJson.append(sLine);
-				}
-				sReturn = objJson.toString();
-
-				objStream.close();
-			}
-			return sReturn;
+			return readResponse(response, "postData");
 
 		} catch (IOException e) {
 			Log.i("postData", "null2");
 			e.printStackTrace();
+			errorStr = "" + e;
 		}
 		// Returned after an IOException, which differs from the "" returned for a status of 400 or
 		// above.
 		return "IOException";
 	}
 
+	// 共通処理: ステータスを記録し、400未満なら本文を読み込む
+	private String readResponse(HttpResponse response, String tag)
+			throws IOException {
+		statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= 400) {// 送信失敗
+			Log.i(tag, "error" + statusCode);
+			errorStr = "HTTP " + statusCode;
+			return "";
+		}
+		Log.i(tag, "access" + statusCode);
+		HttpEntity entity = response.getEntity();
+		// 204 No Content などで本文が無い場合は空文字を返す
+		if (entity == null) {
+			return "";
+		}
+		InputStream objStream = entity.getContent();
+		try {
+			InputStreamReader objReader = new InputStreamReader(objStream);
+			BufferedReader objBuf = new BufferedReader(objReader);
+			StringBuilder objJson = new StringBuilder();
+			String sLine = "";
+			// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
+			while ((sLine = objBuf.readLine()) != null) {
+				objJson.append(sLine);
+			}
+			return objJson.toString();
+		} finally {
+			objStream.close();
+		}
+	}
+
 }
